Once the shared Retrofit instance has been built, it keeps using the base URL it was first built with. If the base URL stored in preferences changes later, for example when the user switches to another server in settings, every service keeps calling the old address until the app restarts. The resetters that callers hand to Create are stored but never used. The list also gains a duplicate entry on every call. Provide a way to rebuild the shared instance and refresh every registered service. There should also be a way to do this only when the stored base URL has actually changed.

Today Create builds the shared Retrofit instance on first use by calling InitOAuthPath. That method reads kBASE_URL from preferences and builds sRetrofit only when the value is not null, empty or whitespace. After that, sRetrofit is never set back to null, so the preference is never read again. Every later Create returns a proxy bound to whatever URL was stored the first time it succeeded.

Create also appends the caller's RetrofitServiceResetter to sServiceResetters on every successful call, and the comment on the list says duplicates are included. Nothing ever reads that list. The interface and the list clearly exist so the base class can tell its subclasses to rebuild their cached proxies, but the code that triggers that is missing. RetrofitUtility already has a resetter whose Reset assigns sApiInterface from a fresh Create, so that half of the contract is in place.

What I want is a public way to drop the shared instance and call every recorded resetter, so a changed base URL takes effect at once. I also want a second entry point that does this only when the stored URL differs from the one the current instance was built from. The settings screen or app start can call that one without paying for a rebuild each time. To compare URLs I need to remember which one was used. I keep it in a new private sBaseUrl field and set it in InitOAuthPath right after the instance is built and logged, so it is non-null exactly when sRetrofit is non-null.

I considered clearing the resetter list during a reset and letting each resetter re-register itself through its Create call. That breaks when the stored URL happens to be empty at reset time. Create then returns null and registers nothing, the resetters are lost, and a later valid URL could never reach them. So instead Create adds a resetter only if the list does not already contain it, and the list is kept across resets. Every resetter stays registered once, and re-registration during Reset becomes a no-op. This changes the comment about duplicates, which I rewrite. The list is private and only ever read by the new reset and by the guarded add in Create, so no caller sees the difference except that each service is now refreshed once instead of once per earlier Create.

The reset iterates over a copy of the list. A resetter calls Create while it runs, and if a new, distinct resetter were registered during that call, iterating the live ArrayList would throw a ConcurrentModificationException. With the copy, any resetter added mid-reset simply waits for the next reset. Null entries are possible because Create accepts whatever it is given, so the loop skips them rather than throwing.

ResetServices sets sRetrofit and sBaseUrl to null before calling anything. The first resetter's Create then goes through InitOAuthPath again and rebuilds with the current preference, and later resetters reuse that new instance. If the stored URL is now unusable, each resetter gets null from Create, exactly as it would on first use, and Create will try again on the next call. Because the resetters stay registered, a later reset with a good URL reaches them again.

ResetServicesIfBaseUrlChanged reads the preference the same way InitOAuthPath does. It returns false without doing anything when sRetrofit is set and sBaseUrl equals the stored value. I call equals on sBaseUrl rather than on the preference value, because the comment in InitOAuthPath allows the stored value to be null, and sBaseUrl is non-null whenever sRetrofit is. In every other case it calls ResetServices and returns true. That covers a changed URL, and also an instance that was never built because the URL was empty, so services that received null get another chance once a URL is stored.

Take an example. The instance was built from a first URL, and the preference now holds a second one. Under the present lines every Create, and every call through RetrofitUtility's cached sApiInterface, still targets the first URL, and each Create adds one more copy of the same resetter. Under the new lines, ResetServicesIfBaseUrlChanged sees that the second URL does not equal sBaseUrl and resets. RetrofitUtility's resetter calls Create, which rebuilds sRetrofit from the second URL, and sApiInterface becomes a proxy for it. The list still holds that one resetter once. If the preference still holds the first URL, the method returns false and nothing is rebuilt.

Some things stay as they are. Retrofit.Builder.baseUrl still throws IllegalArgumentException for a malformed URL or a path without a trailing slash. During a reset that exception now surfaces from the resetter's Create call inside ResetServices, just as it would surface from a first Create today. I do not catch it, because swallowing it would leave services silently pointing nowhere. The converters and their ordering are untouched, and these statics remain unsynchronized like the rest of the class, so resets are expected on the main thread.

Beyond the new field, the two new methods and the guarded add, I update the header comment to describe the reset. I also document on the interface what ResetServices expects of an implementation: call Create again, replace the cached proxy, and registering again is harmless. The list comment now says each distinct resetter is kept once and survives resets.

A test should cover four things. After Create with one URL and a change to the preference, ResetServicesIfBaseUrlChanged returns true and the resetter is called exactly once, even if Create was called several times with the same resetter. With the URL unchanged it returns false and no resetter runs. A reset while the URL is empty leaves the resetter registered, so a later reset with a valid URL rebuilds. A null resetter passed to Create does not make ResetServices throw.

@@ -2,8 +2,11 @@
  * Builds one shared Retrofit instance lazily from a base URL held in preferences and hands out
  * service proxies from it. Create builds that instance on first use, records the caller's
  * resetter, and returns a proxy. If no usable URL is stored, Create returns null and tries again
- * on the next call. The nested converter factory handles plain String bodies in both directions,
- * and any other type falls through to Gson.
+ * on the next call. ResetServices drops the shared instance and asks every recorded resetter to
+ * rebuild its proxy, so a changed base URL takes effect without restarting; the variant
+ * ResetServicesIfBaseUrlChanged does so only when the stored URL differs from the one in use.
+ * The nested converter factory handles plain String bodies in both directions, and any other
+ * type falls through to Gson.
  */
 package com.acme.dtsdealer.apicallers;
 
@@ -30,10 +33,16 @@
 //Do not use the sService fields. Use the GetService method.
 public abstract class BaseRetrofitUtility {
     /**
-     * One entry is added per successful Create, duplicates included.
+     * Each distinct resetter passed to a successful Create is kept once, and stays registered
+     * across ResetServices.
      */
     private static List<RetrofitServiceResetter> sServiceResetters;
 
+    /**
+     * Called by ResetServices after the shared instance has been dropped. An implementation is
+     * expected to call Create again and replace its cached proxy; registering itself again while
+     * doing so is harmless.
+     */
     protected interface RetrofitServiceResetter {
         void Reset();
     }
@@ -43,6 +52,9 @@
     }
 
     private static Retrofit sRetrofit;
+
+    // The base URL sRetrofit was built from; non-null exactly when sRetrofit is.
+    private static String sBaseUrl;
 
     private static void InitOAuthPath() {
         String path = SharedPreferencesUtility.GetString(SharedPreferencesUtility.Preferences.kBASE_URL, "");
@@ -56,6 +68,7 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
             Log.e("InitOAuthPath: ", sRetrofit.toString());
+            sBaseUrl = path;
         }
     }
 
@@ -66,11 +79,45 @@
 
         // Checked again because InitOAuthPath may have left the instance null.
         if (sRetrofit != null) {
-            sServiceResetters.add(serviceResetter);
+            if (!sServiceResetters.contains(serviceResetter)) {
+                sServiceResetters.add(serviceResetter);
+            }
             return sRetrofit.create(serviceClass);
         }
 
         return null;
+    }
+
+    /**
+     * Drops the shared Retrofit instance so the next Create reads the base URL from preferences
+     * again, then asks each recorded resetter once to rebuild its proxy. If no usable URL is stored
+     * at that point, the resetters receive null from Create and stay registered for a later reset.
+     */
+    public static void ResetServices() {
+        sRetrofit = null;
+        sBaseUrl = null;
+
+        // Copied first, because resetters call Create while the list is being walked.
+        List<RetrofitServiceResetter> resetters = new ArrayList<>(sServiceResetters);
+        for (RetrofitServiceResetter resetter : resetters) {
+            if (resetter != null) {
+                resetter.Reset();
+            }
+        }
+    }
+
+    /**
+     * Calls ResetServices unless the shared instance exists and was built from the base URL that
+     * is stored now. Returns true when ResetServices was called.
+     */
+    public static boolean ResetServicesIfBaseUrlChanged() {
+        String path = SharedPreferencesUtility.GetString(SharedPreferencesUtility.Preferences.kBASE_URL, "");
+        if (sRetrofit != null && sBaseUrl.equals(path)) {
+            return false;
+        }
+
+        ResetServices();
+        return true;
     }
 
     public static class StringConverterFactory extends Converter.Factory {
